When the wallpaper page is opened a second time, the path handed to the activity for the newly chosen picture is ignored. The page is only un-hidden and keeps whatever image it showed before. Reopening the wallpaper page should display the picture that was just chosen. If no path comes with it, it should show the last stored image, or the default background when nothing is stored.

`onResult(path)` passes the path to `showWallpaperFragment(path)`, directly or after a successful keyguard unlock on older systems, and that method never reads it. On the first call `wallpaperAdded` is false, so the wallpaper fragment is added to the container. On later calls the transaction only hides `primaryFragment` and shows `wallpaperFragment`. The fragment's view is already built at that point, and nothing tells it about a new picture. Only `onConfigurationChanged` puts an image into `getWallpaperView()`. It loads `ActivityBundleStore`'s last image path with `CoilImageLoader`, or sets `search_wallpaper_default_background` when that path is empty. So a rotation refreshes the image, but choosing a new picture does not.

The loading rule already exists inside `onConfigurationChanged`: a null check on the view, then either the default drawable or a `CoilImageLoader.loadImage` call with the same fallback. I want to move that into one private helper that takes the fragment and a path. Both `onConfigurationChanged` and the re-show branch of `showWallpaperFragment` can then use it. A second copy of the branch would let the two drift apart over the default drawable or the loader call. I leave the first-add branch alone. There the fragment has no view yet, `getWallpaperView()` probably returns null, and the fragment presumably sets up its own image when it is created. The helper returns early when the view is null, so that case is safe anyway.

On re-show I use the given path when it is non-empty. Otherwise I use `getLastImgPath()`, and when that is empty too the helper falls back to the default drawable. A single rule then covers every empty case.

In `onConfigurationChanged` the behaviour stays the same: the last stored path goes through the same null check and the same two outcomes. The one small difference is that `getLastImgPath()` is now read before the view check, not inside it. That call is probably a plain read with no side effects. The orientation handling after it does not change.

One edge case: a second `init` builds a fresh `wallpaperFragment` while `wallpaperAdded` stays true. The re-show branch then shows an instance that was never added. Its view is null, so the helper does nothing, which is no worse than today.

For example, suppose the page was first opened with "/a.jpg", closed with `onDone`, and reopened with `onResult("/b.jpg")`. Today the view still shows /a.jpg. With the change, "/b.jpg" is loaded into it. If the same reopen arrives with an empty path and the store holds "/a.jpg", that path is loaded. If the store is empty as well, the default background is set. A test should cover all three reopen cases. It should also check that a first `showWallpaperFragment` call, before any view exists, loads nothing and does not fail.

@@ -311,11 +311,15 @@
     public final void showWallpaperFragment(String path) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // wallpaperAdded is set before the first add commits, so later calls only show the
-        // fragment.
+        // fragment and apply the chosen image to its existing view.
         if (wallpaperAdded) {
             transaction.hide(primaryFragment)
                     .show(wallpaperFragment)
                     .commit();
+            // An empty path falls back to the last stored image path.
+            String shownPath = TextUtils.isEmpty(path)
+                    ? ActivityBundleStore.getInstance(this).getLastImgPath() : path;
+            applyWallpaperImage(wallpaperFragment, shownPath);
         } else {
             wallpaperAdded = true;
 
@@ -326,6 +330,21 @@
         currentFragment = wallpaperFragment;
         // Clears just the light status bar bit and keeps the other flags.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+    }
+
+    /**
+     * Loads path into the fragment's wallpaper view, or the default drawable when path is empty;
+     * does nothing while the fragment has no wallpaper view yet.
+     */
+    private void applyWallpaperImage(SearchViewFragment fragment, String path) {
+        if (fragment == null || fragment.getWallpaperView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            fragment.getWallpaperView().setImageResource(R.drawable.search_wallpaper_default_background);
+        } else {
+            CoilImageLoader.loadImage(this, fragment.getWallpaperView(), path, R.drawable.search_wallpaper_default_background);
+        }
     }
 
     public final void reportStartSource() {
@@ -365,16 +384,10 @@
         // DialogQueue hears about the change before the wallpaper view is refreshed.
         DialogQueue.onConfigChanged(this);
         if (currentFragment != null && (currentFragment instanceof SearchViewFragment)) {
-            if (((SearchViewFragment) currentFragment).getWallpaperView() != null) {
-                // The last stored image path is reloaded, or the default drawable is used when
-                // none is stored.
-                String path = ActivityBundleStore.getInstance(this).getLastImgPath();
-                if (TextUtils.isEmpty(path)) {
-                    ((SearchViewFragment) currentFragment).getWallpaperView().setImageResource(R.drawable.search_wallpaper_default_background);
-                } else {
-                    CoilImageLoader.loadImage(this, ((SearchViewFragment) currentFragment).getWallpaperView(), path, R.drawable.search_wallpaper_default_background);
-                }
-            }
+            // The last stored image path is reloaded, or the default drawable is used when none
+            // is stored.
+            applyWallpaperImage((SearchViewFragment) currentFragment,
+                    ActivityBundleStore.getInstance(this).getLastImgPath());
             // Acts only when a previous orientation is known and differs: landscape just redraws,
             // while portrait releases first, then redraws.
             if (lastOrientation != Configuration.ORIENTATION_UNDEFINED
